The eraser's done button hands the editor a picture at screen size rather than at the photo's own size. A 4000 by 3000 photo shown at 1080 by 810 comes back as 1080 by 810, and that is what gets saved to the result file or put into the editor's image view.

The code already builds a full-size result, but only by stretching the small erased picture's alpha up to full size, and it then throws that result away. The finished picture should keep the loaded photo's full resolution, with erased edges drawn sharply at that size. This must include strokes that have already dropped out of the undo history. The output should always carry an alpha channel, so erased areas stay transparent.

When the done button is tapped, saveResult does a lot of work and then discards it. First it allocates maskedBitmap at the loaded photo's size and fills it with opaque white. It then draws sourceBitmap stretched over the mask with DST_OUT, which leaves white only where the small bitmap is transparent. Next it allocates resultBitmap at full size, draws loadedBitmap into it and punches the mask out with DST_OUT again. After recycling loadedBitmap and the mask, it sets resultBitmap to null and replaces it with sourceBitmap.copy. What reaches the editor or eraser_result.png is therefore the screen-fit bitmap.

For a 4000 by 3000 photo on a 1080-wide screen, createScaledBitmap produces 1080 by 810, so the user loses about 93 percent of the pixels just by erasing something.

The obvious quick fix is to drop the copy line and keep the full-size resultBitmap the method already builds. I don't want that. Its mask is sourceBitmap's alpha stretched by roughly 3.7 times in each direction. Every erased edge would be an upsampled 1080-pixel edge: soft, blocky anti-aliasing blown up onto a sharp photo. It also needs two full-size allocations, the mask and the result, plus the copy. That is the memory pressure saveResultSafely's OutOfMemoryError catch exists to absorb.

The strokes are vector paths. Every entry in undoPaths is a Path in sourceBitmap pixel coordinates, and undoWidths holds its width in the same units. Replaying those paths onto a full-size copy of loadedBitmap, scaled from source to loaded size, gives edges rasterised at full resolution. It also needs only one full-size bitmap.

The replay needs every stroke that affected the picture, and the history does not keep them all. When undoPaths reaches maxUndoSteps, pushUndoState calls commitFirstStroke to bake index 0 into baseBitmap and then removes it from both lists. Those strokes survive only as pixels in the small baseBitmap. A full-resolution replay would silently restore anything erased more than ten strokes ago.

So I'll keep a second pair of parallel lists, committedPaths and committedWidths, in the same ArrayList and Vector form as the undo pair. pushUndoState will move the removed entries into them instead of dropping them. commitFirstStroke still runs first, because it reads index 0, and baseBitmap still receives the stroke, so redrawPaths and the on-screen picture behave exactly as before. The committed lists only grow by one stroke per push past the cap. They hold Path objects, not pixels, so their memory stays small next to any bitmap.

clearHistory empties the undo and redo pairs and runs from initBitmaps whenever a new picture is set up. It should clear the committed pair as well. Otherwise strokes from an earlier picture would be replayed over the next one.

Redo is unaffected. Strokes in redoPaths were undone, so they must not appear in the output, and the replay reads only committedPaths and undoPaths. clearRedo has nothing to do with committed strokes.

The replay itself goes in a small helper placed next to commitFirstStroke. It takes a canvas, a path list, its width list, a Matrix and a width factor. For each index it uses Path.transform(matrix, dst) to build a scaled copy without touching the stored path, which redrawPaths may still replay later if the done flow fails. It then draws that copy with the same transparent SRC paint redrawPaths and commitFirstStroke use, with the stroke width multiplied by the factor. Transforming the path rather than scaling the canvas matters. Scaling the canvas would also scale the stroke, but transforming keeps the width arithmetic explicit and in line with how the stored widths are defined.

In saveResult I compute scaleX as loadedBitmap width over sourceBitmap width and scaleY the same way for heights, then set a scale matrix from them. createScaledBitmap fits both sides with one ratio and truncates each to int, so the two factors differ only by that rounding. The width factor is their mean.

For the 4000 by 3000 example, scaleX is 4000 / 1080 and scaleY is 3000 / 810, both about 3.7037. Take a stroke started at zoom 2 with brush width 70: strokeWidth is 35, and it passes through the bitmap point (200, 300). Today that erases a 35-pixel line through (200, 300) of a 1080 by 810 result. With the change it erases a line about 129.6 pixels wide through roughly (740.7, 1111.1) of a 4000 by 3000 result: the same place and proportion, at full detail.

The second example is a photo smaller than the fit, say 800 by 600 on a 1080-wide screen. There toScaleWidth of 1080 exceeds 800, so createScaledBitmap returns loadedBitmap itself and sourceBitmap is 800 by 600. Both factors are 1, the replay draws the recorded paths unchanged, and the output stays 800 by 600 as it is today.

The result bitmap is created as ARGB_8888 rather than with loadedBitmap.getConfig(). The whole point is to make pixels transparent, and a photo decoded without alpha would otherwise turn erased areas opaque black. This is a change a caller could notice, so the task mentions it.

The maskedBitmap code goes away entirely, along with its recycle, and the comment about loadedBitmap's recycle changes: after it, resultBitmap holds the full-size picture, not sourceBitmap. The two DoneClck log lines stay.

The branch on KEY_SOURCE is untouched. The uri case still writes resultBitmap to eraser_result.png and opens the editor. The other case still calls setImageBitmap on CvEditorActivity.instance's userImageView. There the editor now gets a bitmap at the size of what it put into ImageStore's shared slot, which is probably what it expects, since that bitmap came from it.

Memory at save time drops from a full-size mask, a full-size result and a screen-size copy to a single full-size result. A very large photo can still throw OutOfMemoryError, and saveResultSafely still handles that with its toast. The class header comment, the pushUndoState comment and the new field comment need wording that says strokes past the cap are remembered and that the output is built at the photo's resolution.

The activity is already built in tests through Robolectric with an intent, so a test can drive this directly. It should load a photo larger than the screen, draw a stroke, tap done and assert that the saved result has the loaded photo's dimensions, not the scaled ones. It should also push eleven strokes so the first is committed, then check that a pixel inside that first stroke is transparent in the output. Two more checks are worth having: an undone stroke does not appear in the result, and loading a new picture does not replay the old one's committed strokes.

@@ -4,8 +4,9 @@
  * screen. It then keeps a baseline bitmap, a shown bitmap drawn through drawCanvas, and the
  * recorded strokes. Each touch stroke is mapped from screen to bitmap coordinates, drawn onto the
  * shown bitmap with transparent paint, and kept in a bounded undo list whose oldest entry is baked
- * into the baseline. BrushImageView is kept in step to show where the erasing lands, and the done
- * button builds the output and closes the screen.
+ * into the baseline and remembered as a path. BrushImageView is kept in step to show where the
+ * erasing lands, and the done button builds the output at the loaded photo's own resolution by
+ * replaying every recorded stroke, baked ones included, then closes the screen.
  */
 package com.pellalix.cv.suit.photoeditor.EraserTask;
 
@@ -111,6 +112,12 @@
     private ArrayList<Path> redoPaths = new ArrayList<Path>();
     private Vector<Integer> undoWidths = new Vector<Integer>();
     private Vector<Integer> redoWidths = new Vector<Integer>();
+    /**
+     * Strokes pushed out of the undo list after being baked into baseBitmap, kept in the same
+     * parallel form so saveResult can replay them at the loaded photo's resolution.
+     */
+    private ArrayList<Path> committedPaths = new ArrayList<Path>();
+    private Vector<Integer> committedWidths = new Vector<Integer>();
 
     // 0 = idle, 1 = drawing, 2 = multi-touch gesture
     private int touchState = 0;
@@ -203,65 +210,38 @@
      * the same KEY_SOURCE extra that onResume used to load the photo.
      */
     private void saveResult() {
-        // maskedBitmap, at the loaded photo's size, is filled opaque white and then cleared by
-        // DST_OUT wherever the stretched sourceBitmap is opaque, leaving white only over erased
-        // areas.
-        Bitmap maskedBitmap = Bitmap.createBitmap(
-                loadedBitmap.getWidth(),
-                loadedBitmap.getHeight(),
-                loadedBitmap.getConfig());
-        Canvas canvas = new Canvas(maskedBitmap);
-
-        Paint paintMask = new Paint();
-        paintMask.setColor(Color.argb(255, 255, 255, 255));
-
-        Rect sourceRect = new Rect(
-                0,
-                0,
-                sourceBitmap.getWidth(),
-                sourceBitmap.getHeight());
-
-        Rect destinationRect = new Rect(
-                0,
-                0,
-                loadedBitmap.getWidth(),
-                loadedBitmap.getHeight());
-
-        canvas.drawRect(destinationRect, paintMask);
-
-        paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        canvas.drawBitmap(sourceBitmap, sourceRect, destinationRect, paintMask);
-
+        // Strokes are recorded in sourceBitmap's pixels, so they are replayed onto the loaded
+        // photo scaled by the ratio between the two sizes: a 4000 by 3000 photo shown at 1080 by
+        // 810 gives about 3.7 on both sides.
+        float scaleX = (float) loadedBitmap.getWidth() / sourceBitmap.getWidth();
+        float scaleY = (float) loadedBitmap.getHeight() / sourceBitmap.getHeight();
+        Matrix toFullSize = new Matrix();
+        toFullSize.setScale(scaleX, scaleY);
+        // Both sides share one fit ratio up to rounding, so widths use the mean of the two.
+        float widthScale = (scaleX + scaleY) / 2;
+
+        // ARGB_8888 keeps an alpha channel for the erased pixels whatever the photo's own config.
         resultBitmap = null;
         resultBitmap = Bitmap.createBitmap(
                 loadedBitmap.getWidth(),
                 loadedBitmap.getHeight(),
-                loadedBitmap.getConfig());
+                Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(resultBitmap);
 
         c.drawBitmap(loadedBitmap, 0, 0, null);
 
-        paintMask = new Paint();
-
-        // DST_OUT with the mask clears the loaded photo's pixels wherever the mask is white, that
-        // is, where the user erased.
-        paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        c.drawBitmap(maskedBitmap, 0, 0, paintMask);
-
-        // loadedBitmap is recycled here, so from this point only sourceBitmap holds the picture.
+        // Strokes baked into baseBitmap come first, then those still in the undo list; undone
+        // strokes waiting in the redo list are left out.
+        drawStrokesScaled(c, committedPaths, committedWidths, toFullSize, widthScale);
+        drawStrokesScaled(c, undoPaths, undoWidths, toFullSize, widthScale);
+
+        // loadedBitmap is recycled here, so from this point resultBitmap holds the full-size
+        // picture.
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             loadedBitmap.recycle();
         }
-        if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
-            maskedBitmap.recycle();
-        }
                 Log.i("DoneClck","in if");
-                resultBitmap = null;
-                // resultBitmap is replaced by a mutable copy of sourceBitmap, so what goes on to
-                // the editor is the erased image at its scaled display size.
-                resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
                 Log.i("DoneClck","after if");
 
                 // Photos that came by uri are written to eraser_result.png in the app's external
@@ -315,13 +295,13 @@
 
     private void pushUndoState() {
 
-        // When the list is full, the oldest stroke is drawn into baseBitmap before it is dropped,
-        // so redrawPaths still shows it. commitFirstStroke reads index 0, so it must run before
-        // the removes.
+        // When the list is full, the oldest stroke is drawn into baseBitmap and moved to the
+        // committed lists, so redrawPaths still shows it and saveResult can still replay it.
+        // commitFirstStroke reads index 0, so it must run before the removes.
         if (undoPaths.size() >= maxUndoSteps) {
             commitFirstStroke();
-            undoPaths.remove(0);
-            undoWidths.remove(0);
+            committedPaths.add(undoPaths.remove(0));
+            committedWidths.add(undoWidths.remove(0));
         }
 
         // An empty list means undo was disabled, and the first recorded stroke turns it on. Redo
@@ -447,6 +427,9 @@
         undoWidths.clear();
         redoPaths.clear();
         redoWidths.clear();
+        // Strokes baked into an earlier picture must not be replayed over a new one.
+        committedPaths.clear();
+        committedWidths.clear();
     }
 
     public void clearRedo() {
@@ -628,6 +611,27 @@
         }
     }
 
+    /**
+     * Replays recorded strokes onto canvas with the erasing paint, each path mapped through
+     * transform and each width multiplied by widthScale; the stored paths are left unchanged.
+     */
+    private void drawStrokesScaled(Canvas canvas, ArrayList<Path> paths, Vector<Integer> widths,
+                                   Matrix transform, float widthScale) {
+        for (int i = 0; i < paths.size(); i++) {
+            Path scaledPath = new Path();
+            paths.get(i).transform(transform, scaledPath);
+            Paint paint = new Paint();
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setStrokeWidth(widths.get(i) * widthScale);
+            canvas.drawPath(scaledPath, paint);
+        }
+    }
+
     private class WidthSeekListener implements SeekBar.OnSeekBarChangeListener {
         WidthSeekListener() {
         }
